When loading the block list yields no rows, the choice between a full-screen state and a toast depends on whether the first page was requested. That choice is written out separately for an empty result, a server error and a failed network request, so the rule can drift when only one copy is touched. Please make the rule live in a single spot that all three outcomes share. This is a tidy-up only: the screens, the toast texts, the end of paging on an empty result and the clearing of the loading flag must all stay exactly as they are.

The load callback in loadBlackList has three ways to finish without rows to show: the server answers with an empty result, onRequestError delivers a message, or onRequestFailed fires with no message at all. Each one tests pageIndex == 1 and then picks between something that takes over the screen and a toast. The structure is the same in all three, and only the two outputs differ: showNoData against "数据错误", showLoadErrorMsg with the message against a toast of the same message, and showLoadErrorMsg("") against "网络请求失败".

The cost is that one rule has three copies. The rule itself is sensible: on page 1 there is no earlier page to protect, so a full-screen state is fine, while on a later page the rows already loaded should stay. But anyone who wants to adjust what counts as the first page, or what a later page does, has to find every copy, and missing one gives a list that behaves differently depending on how the request went wrong. The explanation is scattered as well: the empty case and onRequestError each carry their own wording of it, and onRequestFailed has none.

I want one private method that owns the pageIndex test and takes the two things that vary. The toast is simply a String. The first-page side is harder, because the empty case calls showNoData, which takes no argument here, while the other two call showLoadErrorMsg with a text. A method taking two strings would fit the two error callbacks neatly but leave the empty case with its own copy, which is the very thing I am trying to get rid of. Passing a Runnable for the first-page side covers all three, and it needs no import. Having one callback delegate to the other is no better, since onRequestFailed uses different texts on page 1 and on later pages, while onRequestError uses a single message for both.

The Runnable has to run immediately inside the method, not be posted to a handler. That way pageIndex is read at the same moment as today, and the screen changes before the callback goes on to clear loading. In onRequestError the lambda captures msg, which is a parameter that is never reassigned in that method, so it is effectively final and compiles. I keep the "" + msg form on both sides, so a null message still comes out as the text "null" on either path.

Two things stay out of the shared method on purpose. The call setPullLoadEnable(false) belongs only to the empty result; a server error or a network failure does not switch off pull-up loading today, and moving the call would change that. The assignment loading = false also stays in each callback. In the success callback it sits after the whole if/else and so serves the path with rows too, and folding it into the new method would make the empty case clear the flag twice while hiding a step that is easy to follow where it is.

Take a server error with the message "busy". With pageIndex at 1, the present lines call showLoadErrorMsg("busy"); with the shared method the lambda runs and makes the same call. With pageIndex at 3, the present lines toast "busy", and the shared method toasts "busy" while the lambda is never run. For an empty result at pageIndex 1, both versions disable pull-up loading and then call showNoData; at pageIndex 2, both disable it and toast "数据错误".

The comments need care, because the page rule should be explained once, next to the test that implements it. The empty case keeps only its remark about ending paging, and onRequestError keeps the point that the error screen offers a retry of page 1, since that is about that screen and not about the rule.

A test should pin down six combinations: each of the three outcomes at pageIndex 1 and at a later page, checking which screen or toast appears and that the other one does not. It should also check that only the empty result turns pull-up loading off, and that loading is false afterwards in every case. Driving this probably means capturing the RequestCallback handed to RequestManager, and whether the project has a convenient way to do that still has to be checked.

@@ -187,41 +187,43 @@
                     showContent();                     //显示有数据的界面
                     setupAdapter();                     //显示新数据
                 } else {
-                    // An empty or unparseable result ends paging. On page 1 it shows the empty
-                    // state; on a later page it only shows a toast, so the rows already loaded
-                    // stay.
+                    // An empty result ends paging.
                     blackListView.setPullLoadEnable(false);
-                    if (pageIndex == 1) {
-                        showNoData();   //显示没有数据的界面
-                    } else {
-                        showToast("数据错误");
-                    }
+                    showLoadProblem(() -> showNoData(), "数据错误");   //显示没有数据的界面
                 }
                 loading = false;                        //恢复请求标志，可以继续请求数据
             }
 
             @Override
             public void onRequestError(int error, String msg) {
-                // A failure on page 1 replaces the content with the error screen, whose reload
-                // listener retries. Later pages only toast, keeping the loaded rows.
-                if (pageIndex == 1) {
-                    showLoadErrorMsg("" + msg);      //显示错误界面
-                } else {
-                    showToast("" + msg);
-                }
+                // The reload listener of the error screen retries a failed first page.
+                showLoadProblem(() -> showLoadErrorMsg("" + msg), "" + msg);      //显示错误界面
                 loading = false;
             }
 
             @Override
             public void onRequestFailed() {
-                if (pageIndex == 1) {
-                    showLoadErrorMsg("");   //显示错误界面
-                } else {
-                    showToast("网络请求失败");
-                }
+                showLoadProblem(() -> showLoadErrorMsg(""), "网络请求失败");   //显示错误界面
                 loading = false;
             }
         });
+    }
+
+    /**
+     * 没有取到数据时的界面提示
+     * <p>
+     * On page 1 the given full-screen state replaces the content. On a later page only a toast
+     * is shown, so the rows already loaded stay.
+     *
+     * @param firstPageState shows the full-screen state; run at once, and only on page 1
+     * @param laterPageToast toast text for every later page
+     */
+    private void showLoadProblem(Runnable firstPageState, String laterPageToast) {
+        if (pageIndex == 1) {
+            firstPageState.run();
+        } else {
+            showToast(laterPageToast);
+        }
     }
 
     /**
